The friend row binding repeats the same steps for the title and the subtitle: highlight the text in the fixed blue, fall back to empty, then hide the view when it ends up empty. Keep those steps in one place so both rows stay consistent.

Today `bindFriend` works out a title `name` and an optional `nickName`, then treats each `TextView` the same way. It calls `setText` with `TextHighlighter.highlight(Color.parseColor("#FF4C94FF"), ..., keyword)` when the value is non-null and with "" otherwise. After both texts are set, it reads each text back and sets `GONE` or `VISIBLE`. The color literal appears twice, and the null-to-empty fallback and the visibility check each appear twice. A later change to the highlight color, or to how empty rows collapse, would have to be made in two places, and the two rows could easily drift apart.

I will move this into one private static helper. It takes the `TextView`, the text (which may be null) and the keyword, sets the highlighted text or "", and then collapses the view when its text is empty. The subtitle caller builds the labelled string "昵称: " + `nickName` only when `nickName` is non-null and passes null otherwise. The highlight still runs over the label prefix as well as the nick, and the comment that says so stays next to that call. I could store the color in a static field instead, but that would call `Color.parseColor` when the class loads. Keeping the call inside the helper changes nothing about when it runs. The helper is private, so `layoutRes`, the constructor and the public `bindFriend(helper, friend, keyword)` keep their signatures, and `AllListAdapter` and `FriendResultFragment` are unaffected.

One ordering detail changes. Before, both texts were set before either visibility was set. Now each view gets its text and then its visibility. The two views do not depend on each other, so the result is the same. `keyword` has already been turned from null into "" before the helper is called, so the highlighter still never gets a null keyword.

Examples. A friend with nick "Alice", no remark, and keyword "li": the title is "Alice" with "li" highlighted and visible, and the subtitle text is "" and `GONE`. This is the same before and after. Remark "Al" with nick "Alice" and keyword "A": the title is "Al" and the subtitle is "昵称: Alice", both highlighted and both visible, as before. A test should cover the empty-nick case, where both views end up `GONE`.

@@ -54,15 +54,20 @@
             name = friend.nick;
         }
 
-        showName.setText(name != null ? TextHighlighter.highlight(Color.parseColor("#FF4C94FF"), name, keyword) : "");
+        setHighlighted(showName, name, keyword);
         // Highlighting runs over the label prefix as well as the nick, so a keyword that appears
         // in the label text is highlighted too.
-        extraName.setText(nickName != null ? TextHighlighter.highlight(Color.parseColor("#FF4C94FF"), "昵称: " + nickName, keyword) : "");
+        setHighlighted(extraName, nickName != null ? "昵称: " + nickName : null, keyword);
+    }
 
-        // Visibility is read back from the text just set, so an empty title or subtitle collapses
-        // with GONE and takes no space.
-        showName.setVisibility(TextUtils.isEmpty(showName.getText()) ? View.GONE : View.VISIBLE);
-        extraName.setVisibility(TextUtils.isEmpty(extraName.getText()) ? View.GONE : View.VISIBLE);
+    /**
+     * Sets the text with the keyword highlighted, or empty text when text is null. Visibility is
+     * read back from the text just set, so an empty title or subtitle collapses with GONE and
+     * takes no space.
+     */
+    private static void setHighlighted(TextView view, String text, String keyword) {
+        view.setText(text != null ? TextHighlighter.highlight(Color.parseColor("#FF4C94FF"), text, keyword) : "");
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
